A message detail screen shows the title, time and content of a message, but there is no way to pass that message on. To forward a notice to someone, a user has to retype it or take a screenshot, because the text views are plain, non-selectable labels. Long-pressing the title or the content should open the system share sheet with the message's title, time and content as plain text. Empty parts should be left out. If the message has nothing to share, a long press should do nothing. Opening the screen and marking the message read must work as they do now.

Today the screen reads the MessageItem from the "message" extra, puts title, create_time and content into three TextViews, and sends the read request when is_read is 0. That is all it does. The TextViews get only setText calls, with no listeners and nothing else that would make their text selectable or reachable from outside the app. A user who wants to forward a message to a colleague has no route out of this screen.

I want the share to go through the platform's own share sheet: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported here, and launchActivity already uses it. The chooser handles the case where no app can receive text, so I do not need to catch ActivityNotFoundException myself. For the chooser title I reuse the message_details string resource, which the screen already loads for its own title. That way I add no new resource and no hard-coded text in a single language.

The trigger needs a decision. The file has no options menu, and I would rather not guess how BaseActivity builds its title bar. Adding a button would need a layout change outside this class. A long-press listener on the views that already exist needs only this class. I attach the same View.OnLongClickListener to titleTv and contentTv, because those are the two areas a user would naturally hold down on. The time line is small, so I leave it without a listener, but its text still goes into the shared message. The listener returns whatever the share helper returns. When there is nothing to share it returns false, and Android then treats the long press as unhandled, which matches "do nothing".

The shared text is built in a small helper. It appends title, create_time and content in that order, one per line, and skips any part that TextUtils.isEmpty reports as empty. A newline goes in only when something is already in the builder, so there are no leading or doubled blank lines. The result is trimmed at the end. The fields are probably plain Strings, since they go straight into setText. I also put the title into EXTRA_SUBJECT, so mail apps get a sensible subject line. If the title is null, the extra is null and receivers ignore it.

Two examples. A message with title "Notice", create_time "2020-01-01 10:00" and content "Hello": today a long press on the content does nothing. With the change it opens the chooser with the text "Notice\n2020-01-01 10:00\nHello" and the subject "Notice". A message with an empty title, create_time "2020-01-01" and content "Hello" shares "2020-01-01\nHello", with no blank first line. A message whose three fields are all empty, or only whitespace, produces an empty string after trimming. The helper then returns false and no chooser appears.

The listeners are set inside onAsyLayoutInit, right after the three setText calls and after ButterKnife.bind has filled in the views. messageItem is already assigned at that point, so the helper can read it when the long press happens. I leave the read-marking block after the setters untouched. Sharing neither sends the read request nor changes is_read. A message opened unread still sends exactly one request, and a success code still posts the same MyDataEvent. The comment about the required "message" extra stays true, because the new code reads the same messageItem.

A few other things have to change as well. The class header comment now says the screen offers sharing, so it keeps describing what the class does. Imports for android.view.View and android.text.TextUtils go in beside the existing android imports, in the same order. The MIME type becomes a private constant next to the messageItem field instead of a literal buried in the method. launchActivity keeps its signature and its extra key, so MessageListActivity and the test's open call behave as before.

I considered making the views selectable so the user could copy text. That only allows copying, not sending. It also depends on how the layout styles the views, and long-press selection would conflict with a share gesture. Copying to the clipboard directly would need feedback such as a toast with a message string, and I have no resource for that. The share sheet already includes a copy action on most devices, so it covers both needs.

A test should open the screen with a message that has all three fields set, perform a long press on the content view, and check the next started activity. It should be a chooser that wraps ACTION_SEND, with type text/plain, the three parts joined by newlines in EXTRA_TEXT, and the title in EXTRA_SUBJECT. A second case should use an item whose fields are all empty, and check that the long press returns false and starts nothing. A third case should check that a read item still sends no request.

@@ -3,12 +3,16 @@
  * opens unread. launchActivity puts the MessageItem into the intent as a Serializable extra under
  * "message", and onAsyLayoutInit reads it back. When a success code comes back from the read
  * request, a MyDataEvent is posted on the default EventBus for any subscribers.
+ * Long-pressing the title or the content opens the system share sheet with the message's title,
+ * time and content as plain text; empty parts are left out.
  */
 package com.lc.optimalproduct.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,8 @@
     TextView timeTv;
     @BindView(R.id.message_details_content_tv)
     TextView contentTv;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     private MessageItem messageItem;
 
@@ -65,12 +71,57 @@
         timeTv.setText(messageItem.create_time);
         contentTv.setText(messageItem.content);
 
+        // Long-pressing the title or the content shares the message; nothing happens when it is empty.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMessage();
+            }
+        };
+        titleTv.setOnLongClickListener(shareListener);
+        contentTv.setOnLongClickListener(shareListener);
+
         // Only unread items (is_read 0) send the request. MessageListActivity sets its own copy to
         // 1 separately.
         if (messageItem.is_read == 0) {
             isReadPost.message_id = messageItem.id;
             isReadPost.execute();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the message as plain text. Returns false, and shares
+     * nothing, when the message has no title, time or content to send.
+     */
+    private boolean shareMessage() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, messageItem.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.message_details)));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, messageItem.title);
+        appendShareLine(builder, messageItem.create_time);
+        appendShareLine(builder, messageItem.content);
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
     }
 
     /**
